While the user drags the page scrollbar in the JavaFX viewer, the page preview only appears after a fixed quarter-second pause. That delay is hard-coded, so an application embedding the viewer cannot make previews snappier on fast machines, or calmer on slow ones where rendering every page is expensive. Let the delay be chosen when the scroll handler is created and changed later. A zero delay should show the preview at once on each page change. Existing code that builds the handler without a delay must keep today's 250 ms behaviour, and negative delays should be rejected.

Today the handler builds its `Timeline` in the constructor from a single `KeyFrame` at `Duration.millis(250)`. The `KeyFrame` handler calls `displayPage()`. In `changed`, every time the scrollbar value lands on a new page while the bar is pressed, the timeline is stopped if it is running and then restarted with `playFromStart()` and a cycle count of 1. The preview is therefore debounced: it only renders once the value has rested on a page for 250 ms. That is sensible, but the number is fixed, and the field holding the timeline is `final`, so nothing outside the class can tune it.

The cost behind this is real. `displayPage()` calls `getPageImage(pageIndex)` on the page renderer, which rasterises a full page. On a heavy document a longer pause avoids wasted renders while the user skims. On a light document, or when an embedder wants immediate feedback, the quarter second feels laggy. The right value depends on the host application, so it belongs in configuration and not as a literal.

I want two entry points. The first is an extra constructor taking the delay in milliseconds, for callers who know the value up front. The second is a getter and setter pair, so the delay can change on a live handler, for example from a preferences dialog. The existing two-argument constructor stays and delegates with a public `DEFAULT_PREVIEW_DELAY` of 250. Code that does `new ScrollPageHandler(gui, new ScrollBar())`, as the tests do, keeps the exact same behaviour.

To make the timeline reconfigurable without dropping the `final` on it, I rely on the fact that a JavaFX `Timeline` exposes its key frames as an observable list. The timeline object can stay the same while its frames are replaced. I will pull the frame construction into a private `createKeyFrame(int)` helper. The constructor and the setter both use it, so the lambda that calls `displayPage()` lives in one place. Changes to key frames are not picked up by a timeline that is already playing. The setter therefore stops the timeline when its status is `RUNNING` before it swaps the frame, which reuses the same status check `changed` already does.

The obvious alternative is to recreate the whole `Timeline` in the setter. That means making the field non-final and does not gain anything, since the only thing that differs is the one key frame. I also considered changing the rate of the existing timeline to stretch or shrink 250 ms. That keeps a magic number around and makes a delay of zero impossible, because a rate of infinity is not meaningful. Replacing the frame is the cleaner fit.

A zero delay deserves its own path. A `KeyFrame` at zero duration would probably still fire, but only after a pulse, and it would still run the stop/playFromStart dance on every value change. It is simpler and more honest to call `displayPage()` directly from `changed` when `previewDelay` is 0, inside the existing `scrollBar.isPressed()` branch. `changed` is a property listener on the scrollbar, and the timeline handler also runs on the FX thread, so calling `displayPage()` directly does not change which thread renders. `displayPage()` is already `synchronized` and guarded by `shownPage != pageIndex`, so a direct call on each page change never re-renders the page that is already shown.

Negative delays make no sense. `Duration.millis` accepts a negative value, but a key frame with a negative time is not a usable schedule. I will reject them with an `IllegalArgumentException` in both the new constructor and the setter. In the constructor the check comes before any field is assigned, which is fine for the `final` fields because the constructor simply does not complete. The existing two-argument constructor always passes 250, so it can never throw.

Here is a concrete case. The bar is pressed and its value moves from 2 to 3. `changed` receives `number2` = 3, so `current` is 4. If the document has at least 4 pages, `pageIndex` becomes 4. With the default handler the timeline restarts, and 250 ms later `displayPage()` shows page 4, provided the value has not moved again. That is the same as today. With a handler built with a delay of 0, the same event calls `displayPage()` straight away. `shownPage` is -1 or some earlier page, so it differs from 4, and page 4 is rendered immediately.

A second case shows the setter. The user is dragging, the timeline is running for page 7, and the host calls `setPreviewDelay(600)`. The timeline is stopped, its frame becomes 600 ms, and the pending preview for page 7 is dropped. The next value change restarts the timeline with the new delay. Dropping one pending preview is acceptable, because changing the delay mid-drag is unusual and the next movement recovers. If the bar is released at that moment, `handle` still navigates to `pageIndex` and hides the preview exactly as before. It sets `shownPage` to `pageIndex`, so a stale timeline could not re-show the preview anyway.

Nothing else in the class has to change. `handle` does not look at the timeline. The end-of-document clamp on `pageIndex` and the `seeking`/`syncing` flags are untouched, and the "dont render if it isn't dragging" comment stays true because both the delayed and the immediate path sit inside the `isPressed()` branch. `displayPage()`, the string table and the log call are not affected.

Tests should pin down a few things. The two-argument constructor reports `getPreviewDelay()` of 250. The three-argument constructor and the setter both throw for -1 and accept 0. After `setPreviewDelay(100)` the timeline is not left running. With a delay of 0, a value change while pressed calls into the renderer without waiting. The existing test that constructs the handler with a fresh `ScrollBar` must keep compiling and behaving as before, and it will, because that constructor still exists with the same signature and default.

I will also document the unit (milliseconds) and the meaning of zero on the public constructor and setter. The constant is public so callers can reset to the default without repeating the literal.

@@ -29,6 +29,11 @@
     
     private boolean handling = false, syncing = false;
     private boolean seeking;
+
+    /** default delay in milliseconds before a preview is rendered while dragging */
+    public static final int DEFAULT_PREVIEW_DELAY = 250;
+
+    private int previewDelay;
 
     private static final String[] TEXT;
 
@@ -64,20 +69,59 @@
     }
     
     public ScrollPageHandler(final ViewerGUI viewer, final ScrollBar scrollBar) {
+        this(viewer, scrollBar, DEFAULT_PREVIEW_DELAY);
+    }
+
+    /**
+     * Creates a handler which waits the given number of milliseconds after the
+     * scroll position settles on a page before rendering its preview.
+     * A delay of 0 renders the preview as soon as the page changes.
+     */
+    public ScrollPageHandler(final ViewerGUI viewer, final ScrollBar scrollBar, final int previewDelay) {
+        if (previewDelay < 0) {
+            throw new IllegalArgumentException("Preview delay must not be negative: " + previewDelay);
+        }
         this.viewer = viewer;
         this.scrollBar = scrollBar;
+        this.previewDelay = previewDelay;
         
-        timeline = new Timeline(
-                new KeyFrame(Duration.millis(250),
-                (final ActionEvent actionEvent) -> {
-                    displayPage();
-                }));
+        timeline = new Timeline(createKeyFrame(previewDelay));
         
         this.scrollBar.setOnMouseReleased(this);
     }
     
     private void notifyPage(final int pageNum) {
         viewer.getCommands().executeCommand(56, new Object[]{Integer.toString(pageNum)});
+    }
+
+    private KeyFrame createKeyFrame(final int delay) {
+        return new KeyFrame(Duration.millis(delay),
+                (final ActionEvent actionEvent) -> {
+                    displayPage();
+                });
+    }
+
+    /**
+     * @return delay in milliseconds before a preview is rendered while dragging
+     */
+    public int getPreviewDelay() {
+        return previewDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a preview is rendered while dragging.
+     * A delay of 0 renders the preview as soon as the page changes.
+     * Any preview waiting to be rendered is cancelled.
+     */
+    public void setPreviewDelay(final int previewDelay) {
+        if (previewDelay < 0) {
+            throw new IllegalArgumentException("Preview delay must not be negative: " + previewDelay);
+        }
+        if (timeline.getStatus() == Animation.Status.RUNNING) {
+            timeline.stop();
+        }
+        this.previewDelay = previewDelay;
+        timeline.getKeyFrames().setAll(createKeyFrame(previewDelay));
     }
     
     @Override
@@ -103,8 +147,12 @@
             }
             // dont render if it isn't dragging
             if (scrollBar.isPressed()) {
-                timeline.setCycleCount(1);
-                timeline.playFromStart();
+                if (previewDelay == 0) {
+                    displayPage();
+                } else {
+                    timeline.setCycleCount(1);
+                    timeline.playFromStart();
+                }
             }
             
         }
